Building the product list does more work than it needs to. For every product on the page it fetches the whole teacher table from the data provider again and scans the activity's entire buy-count list. With a long arrange list and many buy counts, the cost grows with their product. The page should look up each shared table once and find each buy count directly. The rows shown must not change.

initData walks the arrange array and builds one ProductListBean for each key that has store content. Two parts of each iteration repeat work that does not depend on the product. First, it calls Pdu.dp.getJsonObject("p.teacher") again for every matched product, only to pick one entry out of it by the referral teacher id. Second, it runs an inner loop over all of activity.list_nums and compares each entry's key with the current key. That loop never breaks, because the last matching entry has to win. So a page of n products against m buy-count entries costs n provider lookups and n·m string comparisons, all on the main thread inside the Glide callback that fills the list.

I fetch the teacher table once, before the loop, and keep it in a local variable that the loop only reads. The per-product lookup by referral teacher id moves into its own local teacherObj. A bean whose lookup misses still keeps whatever teacher value it was parsed with. For the buy counts, I build a HashMap from key to position in one pass over activity.list_nums, also before the loop. Later puts overwrite earlier ones, so the map holds the position of the last entry for each key, which is exactly the entry the old loop ended on. Each product then does one get. On a hit it copies activity.list_nums.get(pos).value as before.

I store the position rather than the value on purpose. Storing the value would mean naming the element's value type in this class. Storing the index keeps the assignment to bean.buyNums the same expression it is today. Sorting the list or breaking out of the scan early would not work, because either one changes which duplicate wins.

For example, take 50 arrange keys that all exist in p.store.products and 40 buy-count entries. The present code makes 50 provider lookups of p.teacher and 2000 key comparisons. The new code makes one lookup, 40 map insertions and 50 map reads, and produces the same beans in the same order. Suppose the buy-count list holds key "A" twice, with values 1 and then 3. Both versions give the bean for "A" a buyNums of 3, and a key with no entry is left at its parsed value.

There are two edge cases. The index is now built even when no product matches. That only matters if activity.list_nums were null, which probably never happens because the activity owns and fills it. An entry whose key is null used to throw inside the equals call. Now it is simply stored and never matched. A test should fill list_nums with a duplicated key and a missing key, and check that buyNums and teacher on each bean come out the same as before. The comment above the buy-count copy must also be reworded, since the code it describes no longer loops.

@@ -353,6 +353,15 @@
     private void initData() {
         JSONObject productsObj = Pdu.dp.getJsonObject("p.store.products");
         JSONArray arrangeArray = JsonUtil.toJSONArray(p_arrange);
+        // Fetched once for the whole page instead of once per product.
+        JSONObject teachersObj = Pdu.dp.getJsonObject("p.teacher");
+        // Position of the last entry for each key in the activity's buy count list, so each
+        // product finds its count without scanning the whole list; later entries overwrite
+        // earlier ones, so the last entry with a key still wins.
+        Map<String, Integer> buyNumsIndex = new HashMap<String, Integer>();
+        for (int j = 0; j < activity.list_nums.size(); j++) {
+            buyNumsIndex.put(activity.list_nums.get(j).key, j);
+        }
 
         for (int i = 0; arrangeArray != null && i < arrangeArray.size(); i++) {
             // This fresh bean is dropped unless the key has store content, in which case it is
@@ -365,24 +374,22 @@
                 if (contentObj != null) {
                     bean = JsonUtil.toJSONObject(contentObj, ProductListBean.class);
 
-                    JSONObject teacherObj = Pdu.dp.getJsonObject("p.teacher");
-                    if (teacherObj != null) {
+                    if (teachersObj != null) {
                         // The referral teacher id on the product picks the teacher entry; if
                         // either lookup misses, the bean keeps whatever teacher value it parsed
                         // with.
-                        teacherObj = teacherObj.getJSONObject(bean.getReferral_teacher());
+                        JSONObject teacherObj = teachersObj.getJSONObject(bean.getReferral_teacher());
 
                         if (teacherObj != null) {
                             bean.teacher = teacherObj.getString("name");
                         }
                     }
 
-                    // Copies the buy count from the activity's key/value list; the loop does not
-                    // stop at a match, so the last entry with this key wins.
-                    for (int j = 0; j < activity.list_nums.size(); j++) {
-                        if (activity.list_nums.get(j).key.equals(key)) {
-                            bean.buyNums = activity.list_nums.get(j).value;
-                        }
+                    // Copies the buy count from the activity's key/value list; when several
+                    // entries share this key, the last one wins.
+                    Integer buyNumsPos = buyNumsIndex.get(key);
+                    if (buyNumsPos != null) {
+                        bean.buyNums = activity.list_nums.get(buyNumsPos).value;
                     }
 
                     // The same config strings go on every bean so the adapter can draw rows
